Long-pressing a topic in the collection list always opens the delete popup just above the row. When the row sits at the very top of the visible list, for example the first item, or one only partly scrolled into view, there is no room above it. The popup then lands under the status bar or off screen, and the delete action is hard or impossible to reach. The popup should still appear just above the row when it fits there, but fall back to just below the row when the space above is too small.

Today the long-press handler in `bindData` builds a `DeletePopupwindow` and centres it horizontally over `mViewContainer`. It then computes a fixed vertical offset, `-mViewContainer.getHeight() - deletePopupwindow.getHeight()`, and passes it to `showAsDropDown`. Because `showAsDropDown` places the popup's top at the anchor's bottom plus y, that offset always puts the popup's bottom edge level with the row's top edge. Nothing in that path looks at where the row actually is on screen, so the placement is the same for a row in the middle of the list and for one pressed against the top of the window.

That is the gap. The list only sets the long-press listener on the collection page, where `needDelete` is true, and the first card there normally sits directly under the toolbar or status bar. A cover image scaled to 822:286 of the screen width makes each row tall, so a user scrolling through collections will often long-press a row whose top is near or above the window's visible top. The fixed negative offset then pushes the popup into space that is covered or clipped.

I want to keep the current look as the normal case and add a fallback for when it does not fit. Before showing the popup I measure the room above the row. The row's top comes from `getLocationOnScreen` on `mViewContainer`, and the top of the usable area comes from `getWindowVisibleDisplayFrame`, which already leaves out the status bar. Subtracting the frame's top from the row's top gives the space above. If the popup's height fits in that space, the offset stays exactly what it is now. If it does not, the offset becomes 0, so the popup's top sits at the row's bottom and the popup appears just below the row. I put this in a small private method next to `setCoverParams`, so the listener stays short and the placement rule lives in one place with its comment. The two buffers, an `int[2]` and a `Rect`, are fields on the holder. Each long press then reuses them instead of allocating. That needs an import for `android.graphics.Rect`.

I considered measuring against raw screen coordinates, using `mLocationOnScreen[1]` directly. A row just under a 60 px status bar would then count as having 60 px of room that it cannot actually use, so the visible frame is the better reference. I also considered flipping to a plain `showAsDropDown(mViewContainer)` in the fallback case. Keeping the same call with a computed y preserves the horizontal centring offset `x` in both cases, so only the vertical rule changes.

Two examples, with a 300 px row and a 100 px popup. Suppose the row's top is at screen y 500 and the visible frame starts at 60. The space above is 440, which is at least 100, so the method returns -400, the same value the present lines give, and the popup sits just above the row. Now suppose the row's top is at 120 with the same frame. The space above is only 60, which is less than 100, so the method returns 0 and the popup's top lines up with the row's bottom. The present lines would still give -400 here, putting the popup's top at screen y 20, under the status bar.

There are edge cases. A row whose top has scrolled above the frame gives a negative space above, which is less than any positive popup height, so it correctly falls back to below. If `DeletePopupwindow` probably reports a wrap-content height such as -2 before it is measured, the comparison holds for any non-negative space. Such a popup then keeps today's offset, so behaviour does not get worse than it is now. That class still has to be checked for how it sets its size. If there is room neither above nor below, which is only likely for a row taller than the window, I leave the fit to `PopupWindow`'s own clipping rather than invent a third position.

Nothing outside the holder changes. The adapter still calls `bindData(mTopicsVoList, position, (mPageType == CommunityFragment.PAGE_TYPE_COLLECTION))` with the same arguments, the tap listener is untouched, and the long press still returns true. The class header comment and the comment beside the offset currently promise "just above the row" unconditionally. I reword both so they describe the above-or-below rule, and I move the worked -400 example into the new method where that value is produced.

A test should pin down the offset rule on its own. With a fake row position it should expect the above placement when the space is exactly the popup height, the below placement, 0, when it is one pixel short, and the below placement when the row's top lies above the visible frame.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic row: a cover image sized to a fixed aspect ratio, plus a title. Binding loads
  * the cover through Glide with a placeholder and opens the topic detail route with the topic id on
- * tap. When deletion is allowed, a long press shows a delete popup just above the row.
+ * tap. When deletion is allowed, a long press shows a delete popup just above the row, or just
+ * below it when the visible window has too little room above the row.
  */
 package com.welnotor.loveandroid.module.community.viewHolder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,9 @@
     private ImageView mIvCover;
     private TextView mTvName;
     private View mViewContainer;
+    // Reused on each long press to find where the row sits inside the visible window.
+    private final int[] mLocationOnScreen = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public CommunityViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +51,24 @@
         // ClassCastException.
         params.height = specialHeight;
         mIvCover.setLayoutParams(params);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown on mViewContainer. The popup goes just above the row
+     * when the visible window has room for it there, and just below the row otherwise, so a row
+     * near the top of the list does not push the popup under the status bar or off screen.
+     */
+    private int getPopupOffsetY(int popupHeight) {
+        mViewContainer.getLocationOnScreen(mLocationOnScreen);
+        mViewContainer.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int spaceAbove = mLocationOnScreen[1] - mVisibleFrame.top;
+        if (spaceAbove >= popupHeight) {
+            // Subtracting both heights places the popup just above the row: a 300 px row and a
+            // 100 px popup give y = -400.
+            return -mViewContainer.getHeight() - popupHeight;
+        }
+        // Not enough room above: leave the popup's top at the row's bottom.
+        return 0;
     }
 
     public void bindData(List<TopicsVo> topicsVoList, int position, boolean needDelete) {
@@ -78,9 +101,9 @@
                     //直接指定偏移量
                     int x = (mViewContainer.getWidth() - deletePopupwindow.getWidth()) / 2;
                     // x centers the popup over the row. showAsDropDown puts the popup's top at the
-                    // anchor's bottom plus y, so subtracting both heights places it just above the
-                    // row: a 300 px row and a 100 px popup give y = -400.
-                    int y = -mViewContainer.getHeight() - deletePopupwindow.getHeight();
+                    // anchor's bottom plus y; the offset places it just above the row when there
+                    // is room and just below the row otherwise.
+                    int y = getPopupOffsetY(deletePopupwindow.getHeight());
                     deletePopupwindow.showAsDropDown(mViewContainer, x, y);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
